Several checks in this recorder test pack three or four unrelated conditions into one assertTrue joined with &&. When one of them breaks, JUnit reports only a bare AssertionError on that line, so nobody can tell which field was wrong or what value it held. Each condition should get its own assertion that names the expected and actual value where there is one. No check should become weaker.

The test drives state objects through DispatchTask and TaskDispatcher kinds and then reads fields back. In four places it reads several fields at once and folds them into a single boolean: cancellation of the configurator and its future plus two null fields after the first value 3, the pending stop with finished flag and error code after the second value 3, the emptiness of both observer collections after kind 17, and the state, observer list, monitor flag and detached stream after kind 22. assertTrue of a conjunction is the weak point. The failure carries no message and no values. Because && short-circuits, the expression also hides whether later conditions would have held.

The fix is to give each condition its own assertion and to pick the assertion that matches its type. Null checks become assertNull. That way a stale videoEncoder or stream shows up as "expected null, but was:" followed by the object. Numeric comparisons become assertEquals with the expected value first. The file already does this elsewhere, for example assertEquals(1, e.state) and assertEquals(RecorderState.ENCODER_RELEASED, e.state). Plain booleans such as c.cancelled, f.isCancelled(), r.pendingStop, rec.finished, src.monitor.stopped.get() and the isEmpty() calls stay as assertTrue, but each on its own line, so the stack trace points at the one that failed. I considered adding message strings to every assertTrue instead of splitting them. That keeps the && and still hides the values, and the file does not use messages anywhere, so splitting fits its style better.

Nothing about what is checked changes. Every operand of every conjunction becomes its own assertion, in the same order, so no check is dropped or loosened. The sequence in videoSourceStates depends on state left behind by earlier steps, and the assertions only read fields, so the splitting cannot disturb that chain. For rec.error and src.state I rely on the fields being integral, which the existing == 4 and == 3 comparisons suggest. They are probably int like VideoEncoder.state, and assertEquals(long, long) then applies. The first two conjunctions sit a few lines apart in the same method, so I treat them as one region. The comments above them still describe the behaviour accurately and need no change.

As an example, suppose the first value 3 cancels the configurator and future and clears encoderConfigurator, but leaves videoEncoder set. Today the test fails with an AssertionError without a message on the line holding all four conditions. With separate assertions it fails at assertNull(r.videoEncoder) and prints the leftover encoder. Likewise, if the recording finishes with error 3 instead of 4, today's line gives the same empty failure. The new assertEquals(4, rec.error) reports "expected:<4> but was:<3>".

The same holds in audioKinds. If kind 22 leaves src.state at 2, the new lines report "expected:<3> but was:<2>". If the stream is not detached, they name the stream that is still attached. In framesControllerObservers, the two isEmpty checks now tell apart a failure to unregister from the owner and a failure to unregister from the registration.

@@ -35,7 +35,10 @@
         // With no active recording, kind 1 and value 3 cancel the configurator and its future,
         // release the encoder and clear both fields.
         new DispatchTask(r, 3, 1).run();
-        assertTrue(c.cancelled && f.isCancelled() && r.encoderConfigurator == null && r.videoEncoder == null);
+        assertTrue(c.cancelled);
+        assertTrue(f.isCancelled());
+        assertNull(r.encoderConfigurator);
+        assertNull(r.videoEncoder);
         assertEquals(RecorderState.ENCODER_RELEASED, e.state);
         r.videoSourceState = 1;
         r.activeSource = new Object();
@@ -43,7 +46,9 @@
         // With source state 1, an active source and a recording, value 3 instead marks a pending
         // stop and finishes the recording with error 4.
         new DispatchTask(r, 3, 1).run();
-        assertTrue(r.pendingStop && rec.finished && rec.error == 4);
+        assertTrue(r.pendingStop);
+        assertTrue(rec.finished);
+        assertEquals(4, rec.error);
         e = r.videoEncoder = new VideoEncoder();
         r.pendingFuture = f;
         // With pendingFuture set to f, already cancelled above, value 2 leaves the new encoder in
@@ -107,7 +112,8 @@
         reg.activeObservers.add(o);
         // Kind 17 removes the observer from both the owner and the registration.
         new TaskDispatcher(17, o, reg).run();
-        assertTrue(reg.owner.observers.isEmpty() && reg.activeObservers.isEmpty());
+        assertTrue(reg.owner.observers.isEmpty());
+        assertTrue(reg.activeObservers.isEmpty());
     }
 
     @Test
@@ -146,7 +152,10 @@
         // completes done with null; clearing the stream's data is queued on its executor.
         new TaskDispatcher(22, src, done).run();
         assertNull(done.get());
-        assertTrue(src.state == 3 && p.observers.isEmpty() && src.monitor.stopped.get() && src.stream == null);
+        assertEquals(3, src.state);
+        assertTrue(p.observers.isEmpty());
+        assertTrue(src.monitor.stopped.get());
+        assertNull(src.stream);
         // The buffered data is dropped only when the queued task is run here.
         queued.get(0).run();
         assertTrue(s.data.isEmpty());
